A lab request can gain test results, specimen samples and practitioner participations through its add methods, which also link each child back to the request. There is no matching way to take a child off again. Callers have to reach into the live sets. That leaves a removed result or sample still pointing at the request it no longer belongs to, and it tempts code to swap in a fresh set. The request should offer removal of a single child and emptying of each collection. Results and samples should have their back link undone. The same set instances should stay in place throughout.

The class keeps three child collections: specimenSamples, testResults and practitionerParticipations. Each starts as a LinkedHashSet. Each has a private setter, a public getter that hands out the set itself, and a public add method. The add methods link the child first, then store it. addTestResult calls testResult.setLabRequest(this), addSpecimenSample calls specimenSample.setLabRequest(this), and addPractitionerParticipation calls practitionerParticipant.addLabRequest(this). Growing the collections is therefore covered, and the two sides of the link stay in step.

Shrinking them is not covered at all. The only way to take a result off a request is getTestResults().remove(r). The comment on getTestResults already admits that going through the live set skips the link that addTestResult makes. The same is true in reverse: a removal through the live set leaves the child's own link intact. Take a request that received r1 and r2 through addTestResult. Today getTestResults().remove(r1) leaves the set holding only r2, but r1 was told setLabRequest(this) and nothing ever undoes that. Anything that later follows r1 back to its request finds one that no longer lists it. Samples behave the same way.

What I want is a remove method and a clear method next to each add method. Each one mirrors its add. For results, removeTestResult(r1) on that request leaves the set holding only r2, calls r1.setLabRequest(null), and returns true. removeTestResult(r3), for an r3 that was never added, leaves the set as it is, never touches r3, and returns false. Returning the boolean from Set.remove keeps the contract familiar and lets a caller tell the two cases apart without a separate contains check.

The order inside the remove methods matters, and it is the reverse of the add methods. The add methods link first and store second. The remove methods take the child out of the set first and unlink it only if the set actually held it. Unlinking unconditionally would be wrong. A caller passing a result that belongs to a different request would otherwise have that result's link wiped while this request's set stayed unchanged. Checking the result of remove is exactly the proof that the child was ours.

Unlinking after removal also helps if the hash of a result or sample depends on its link. I cannot rule that out from here. If it does, changing the link while the child still sits in a hashed set would strand it in the wrong bucket. By the time setLabRequest(null) runs, the child is no longer in the set.

Null needs a thought because the live sets can hold anything, null included. A LinkedHashSet accepts one null element, and code going around the add methods could have put it there. I want removeTestResult(null) to do what Set.remove(null) does, removing the null if present and reporting that truthfully, without then calling a method on it. So the unlink step is skipped for a null argument, while the removal itself is left to the set. The add methods keep their current behaviour of throwing NullPointerException on a null child, which the comment on addTestResult describes. I am not changing that.

The clear methods walk the set, unlink every non-null child, and then call clear on the same set. I deliberately avoid handing a new empty set to the private setters. Those setters exist for the persistence layer, which fills the collections through them. A persistence layer that tracks collection instances generally treats a swapped-out instance quite differently from one that was emptied in place. Emptying in place keeps that behaviour predictable. Other parts of the program also ask the persistence library whether these very collections are initialized, which is probably only meaningful on the tracked instance. I will record this in the field comment, so nobody later "simplifies" a clear method into a reassignment.

Unlinking during the walk is safe with respect to iteration. setLabRequest changes the child, not the set, so no structural modification happens while the for-each loop runs. The set is cleared only after the loop ends. Even if a child's hash shifts during the walk, clear does not consult hashes, so the set ends up empty either way.

Practitioner participations are the awkward one. The add method calls addLabRequest(this) on the participation, which suggests the participation keeps its own collection of requests. From this class I know of no call that takes a request back out of a participation, and I will not invent one on a class defined elsewhere. removePractitionerParticipation and clearPractitionerParticipations therefore change this request's side only. Their comments say plainly that whatever addLabRequest recorded on the participation is left as it is. That is still an improvement over reaching into the live set, because the limitation is now stated where the method is defined. If a matching removal on the participation turns out to exist, it can be wired in later without changing these signatures.

I am leaving the getters as they are. Returning an unmodifiable or link-maintaining wrapper would close the loophole more thoroughly, but the rest of the program depends on these getters returning the real collections. The XML serializer checks Hibernate.isInitialized on getPractitionerParticipations() and iterates the others. Tests take the first element straight out of getSpecimenSamples() and getTestResults(). A wrapper would break the initialization check and would probably confuse the persistence layer as well. Instead, the getter comments will point readers to the new methods. The getTestResults comment gains that pointer, and getSpecimenSamples gets a comment of its own saying the same.

The class header says each set is filled through an add method that links the child back. That remains true, but it no longer tells the whole story, so I will extend it. It will mention the remove and clear methods and that they undo the back link for samples and results. The field comment about the three LinkedHashSets gains the note about instances never being replaced. Nothing else in the header changes. The priority handling, the LabTest and SpecimenCollection links and lastUpdateDate all stay exactly as they are.

On persistence, it probably still has to be checked how the mapping treats a result or sample whose request link becomes null. If that column is mandatory and orphans are not deleted by cascade, a flush after removeTestResult could fail. That is the same situation any detachment would create, though, and it belongs in the mapping rather than in this bean. The bean's job is to keep both ends of the object graph honest.

Tests should pin down several cases. For results and samples, removing a held child returns true, drops it from the set, and leaves its request link null. Removing an unheld child returns false and leaves both the set and that child's link untouched. After adding two results, clearTestResults leaves getTestResults() empty and returns the very same set instance that was there before. Both results end up with a null link. A null put directly into the live set can be removed and cleared without a NullPointerException. For participations, removal and clear empty this request's set.

@@ -2,7 +2,8 @@
  * Holds one lab request as a persistable bean. It keeps the test procedure code, priority and
  * danger notes, links to its LabTest and SpecimenCollection, and sets of specimen samples, test
  * results and practitioner participations. Each set is filled through an add method that links the
- * child back to this request before storing it; the set setters are private. Priority is the only
+ * child back to this request before storing it. Remove and clear methods take children off again and
+ * clear the back link of samples and results; the set setters are private. Priority is the only
  * string field, and an empty priority is stored as null.
  */
 package gov.va.med.hds.hdr.busobj.vhim.lab;
@@ -27,7 +28,8 @@
     private SpecimenCollection specimenCollection;
     /**
      * All three sets start as LinkedHashSet, keeping insertion order and holding equal elements
-     * once.
+     * once. The set instances are never replaced by this class; the clear methods empty them in
+     * place, so a persistence layer that tracks the instance keeps seeing the same one.
      */
     private Set<SpecimenSample> specimenSamples = new LinkedHashSet<SpecimenSample>();
     private Set<TestResult> testResults = new LinkedHashSet<TestResult>();
@@ -46,7 +48,8 @@
 
     /**
      * Returns the live set; results added through it skip the setLabRequest link that
-     * addTestResult makes.
+     * addTestResult makes, and results removed through it keep pointing at this request. Use
+     * removeTestResult or clearTestResults to take results off with their link undone.
      */
     public Set getTestResults()
     {
@@ -68,6 +71,37 @@
         this.testResults.add(testResult);
     }
 
+    /**
+     * Takes the result off this request. Only when the set held it is the result's link to this
+     * request cleared with setLabRequest(null); a result that was not held is left untouched.
+     * Returns whether the set changed.
+     */
+    public boolean removeTestResult(TestResult testResult)
+    {
+        boolean removed = this.testResults.remove(testResult);
+        if (removed && testResult != null)
+        {
+            testResult.setLabRequest(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every result off this request, clearing each one's link to it, and empties the set in
+     * place.
+     */
+    public void clearTestResults()
+    {
+        for (TestResult testResult : this.testResults)
+        {
+            if (testResult != null)
+            {
+                testResult.setLabRequest(null);
+            }
+        }
+        this.testResults.clear();
+    }
+
     public Set getPractitionerParticipations()
     {
         return this.practitionerParticipations;
@@ -88,6 +122,28 @@
         this.practitionerParticipations.add(practitionerParticipant);
     }
 
+    /**
+     * Takes the participation off this request only; whatever addLabRequest recorded on the
+     * participation is left as it is. Returns whether the set changed.
+     */
+    public boolean removePractitionerParticipation(PractitionerParticipation practitionerParticipant)
+    {
+        return this.practitionerParticipations.remove(practitionerParticipant);
+    }
+
+    /**
+     * Empties the participation set in place. As with removePractitionerParticipation, the
+     * participations themselves are not changed.
+     */
+    public void clearPractitionerParticipations()
+    {
+        this.practitionerParticipations.clear();
+    }
+
+    /**
+     * Returns the live set; samples added or removed through it skip the setLabRequest link that
+     * addSpecimenSample, removeSpecimenSample and clearSpecimenSamples maintain.
+     */
     public Set getSpecimenSamples()
     {
         return this.specimenSamples;
@@ -105,6 +161,37 @@
         this.specimenSamples.add(specimenSample);
     }
 
+    /**
+     * Takes the sample off this request. Only when the set held it is the sample's link to this
+     * request cleared with setLabRequest(null); a sample that was not held is left untouched.
+     * Returns whether the set changed.
+     */
+    public boolean removeSpecimenSample(SpecimenSample specimenSample)
+    {
+        boolean removed = this.specimenSamples.remove(specimenSample);
+        if (removed && specimenSample != null)
+        {
+            specimenSample.setLabRequest(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every sample off this request, clearing each one's link to it, and empties the set in
+     * place.
+     */
+    public void clearSpecimenSamples()
+    {
+        for (SpecimenSample specimenSample : this.specimenSamples)
+        {
+            if (specimenSample != null)
+            {
+                specimenSample.setLabRequest(null);
+            }
+        }
+        this.specimenSamples.clear();
+    }
+
     public CodedValue getTestProcedureCode()
     {
         return this.testProcedureCode;
